The placeholder names in the function chat prompt are written out separately in the substitution code, in the built-in fallback text and in comments. A typo or a rename in one spot compiles fine and leaves a raw `{{...}}` marker in the prompt sent to the model. Each placeholder name should be defined once in the Kotlin code, and the profile wording should be easy to find. The prompts produced must stay exactly as they are.

`systemPrompt` loads the frame on every call, falls back to `FALLBACK_PROMPT` when the loader returns null, and then runs two `replace` calls. The strings `{{functionCode}}` and `{{profileClause}}` appear as literals in those calls, again inside `FALLBACK_PROMPT`, and a third time in the comment above that constant. Nothing ties these copies together. `replace` returns its input unchanged when the marker is absent, so a mismatch raises no error and simply leaves a raw marker in the prompt.

The fallback makes this worse, because it is used only when the resource cannot be loaded. A rename that reaches the `replace` calls but misses the fallback would probably go unnoticed for a long time. The comment on `systemPrompt` asks the maintainer to keep the placeholders matched in both the resource and the fallback. The fallback half of that rule can be enforced by the code itself.

I give each marker one private constant and build the fallback from those constants. A string template that refers only to `const val` strings is still a compile-time constant, so `FALLBACK_PROMPT` stays a `const val`. A map of placeholders with a loop over it would also remove the duplication, but for two markers it adds more machinery than it saves. It would also make the order of substitution less obvious. That order matters in one odd case: a function code that itself contains `{{profileClause}}` is expanded by the second call today. I keep the two calls in the same sequence so that this does not shift.

The profile clause is the other awkward part. Its wording, its leading space and its empty case are packed into one argument of the second `replace`, while the explanation sits in the comment above the method. I move the expression unchanged into a small private function that carries its own comment. The leading space belongs to the clause because the frame puts the marker directly after the closing quote of the function code.

Take a subject with code `F1` and profile `P1`, and a loader that returns null. The present lines give `function "F1" in profile "P1". ` in the first sentence, and the new lines give the same text, because the templates expand to the same markers. With a null subject, both versions give `function "". `, with an empty code and no clause. A subject that has code `F1` but no profile gives `function "F1". ` either way.

The resource file still has to spell the markers by hand, since a constant cannot reach into it, so the comment on `systemPrompt` now states only that remaining obligation. The program constructs `FunctionChatScope` with the named arguments `chatResourceLoader` and `allTools`, and neither is affected. A test should use a loader that returns null and compare the first sentence for the three subjects above, and also check that no `{{` remains. A second test should pass a custom frame containing both markers, to pin down that a loaded frame is filled in the same way.

@@ -24,14 +24,13 @@
     private val tools: List<AgentTool> = allTools.filter { type in it.subjects }
 
     /**
-     * The frame is loaded on every call, and placeholders must match both the resource and the
-     * fallback. A null subject gives an empty code. Profile "P1" appends ` in profile "P1"`, and
-     * no profile appends nothing.
+     * The frame is loaded on every call. The resource must spell its placeholders exactly like
+     * the constants below; the fallback is built from them. A null subject gives an empty code.
      */
     override fun systemPrompt(subject: ChatSubject?): String =
         (chatResourceLoader.load(SYSTEM_PROMPT_PATH) ?: FALLBACK_PROMPT)
-            .replace("{{functionCode}}", subject?.code.orEmpty())
-            .replace("{{profileClause}}", subject?.profileCode?.let { " in profile \"$it\"" }.orEmpty())
+            .replace(FUNCTION_CODE_PLACEHOLDER, subject?.code.orEmpty())
+            .replace(PROFILE_CLAUSE_PLACEHOLDER, profileClause(subject))
 
     override fun tools(subject: ChatSubject?): List<AgentTool> = tools
 }
@@ -39,14 +38,25 @@
 /** Resource path of the prompt frame. */
 private const val SYSTEM_PROMPT_PATH = "prompts/function-chat-system-prompt.md"
 
-/**
- * Used when the resource cannot be loaded. `{{functionCode}}` is replaced with the ChatSubject
- * code; `{{profileClause}}` with a clause naming its profile code.
- */
+/** Replaced with the ChatSubject code. */
+private const val FUNCTION_CODE_PLACEHOLDER = "{{functionCode}}"
+
+/** Replaced with the result of [profileClause]. */
+private const val PROFILE_CLAUSE_PLACEHOLDER = "{{profileClause}}"
+
+/** Used when the resource cannot be loaded. */
 private const val FALLBACK_PROMPT =
-    "You are an assistant discussing the Oblevik function \"{{functionCode}}\"{{profileClause}}. " +
+    "You are an assistant discussing the Oblevik function \"$FUNCTION_CODE_PLACEHOLDER\"" +
+        "$PROFILE_CLAUSE_PLACEHOLDER. " +
         "Ground every answer in data fetched with the available read-only tools — never guess the " +
         "function's source, dependencies or usages. You cannot modify anything. When asked what the " +
         "function returns for concrete input values, explain the logic path instead of inventing a " +
         "result, and say that only a real execution can confirm the value. " +
         "Answer in the language of the user's messages."
+
+/**
+ * Profile "P1" gives ` in profile "P1"`, with the leading space that separates it from the
+ * function code. A null subject or a subject without a profile gives an empty string.
+ */
+private fun profileClause(subject: ChatSubject?): String =
+    subject?.profileCode?.let { " in profile \"$it\"" }.orEmpty()
